Sponsor images whose path gives no usable extension, such as a picked file cached under a bare name, are uploaded without any content type, so the server has to guess what it received. When the path doesn't tell us, such an upload should declare the image type found in the file itself. Any file reading this needs must wait until the upload is subscribed to. Files that aren't recognisable images should still go out untyped.

The content type of the uploaded part depends only on the path string. setSponsorImage takes the extension with getFileExtensionFromUrl, asks MimeTypeMap for a type and falls back to an empty string, which toMediaTypeOrNull turns into null. The image bytes are still sent, but the part carries no content type. This happens for any path without an extension, and probably also for names with a space in them, since getFileExtensionFromUrl is meant for URLs and is strict about the characters it accepts. The file is on disk and its header says what it is, so we can do better than sending nothing.

I want the extension to stay the first choice and the content to be only a fallback. Inspecting every file would be more accurate for a misnamed image, but it would change the type sent for uploads that already declare one, and nobody needs that here. For the fallback I use BitmapFactory with inJustDecodeBounds, which parses the header and fills outMimeType without allocating pixels. URLConnection.guessContentTypeFromStream is the other candidate, but it knows fewer image formats and would need its own stream and exception handling. An optional type parameter on setSponsorImage would only push the problem to callers: the repository passes just a sponsor id and a path, so it has no better information.

The fallback touches the disk, which building the request does not do today: asRequestBody only wraps the file, and its bytes are read when the request is written. If the header were read directly in the method body, it would run on whichever thread calls setSponsorImage, possibly the main one. So I put the body inside Observable.defer, and the path lookup, the header read and the service call all happen on subscription. The return type stays Observable<Unit>, so the repository call compiles as it is. One consequence is that an exception thrown while preparing the part now arrives through onError rather than out of the call itself, which suits a stream-returning method.

Take "/cache/upload_17" holding a PNG. Today the extension is "", the lookup gives null, mediaType becomes "" and the part has no content type. With the fallback, outMimeType is "image/png" and the part declares it. For "/x/logo.png" the extension is "png", the lookup gives "image/png" both before and after, and the header is never read.

If the file is missing or is not an image, decodeFile leaves outMimeType null instead of throwing, so the chain still ends in the empty string and the part is untyped as today; a missing file then fails when the request body is written. Tests should pin down the extensionless PNG, an extensionless text file that stays untyped, a known extension winning over different content, and the admin service not being called before subscription. They probably belong on a device, because both MimeTypeMap and BitmapFactory are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.solviria.eventsthatflow.data.repository.datasource.companies
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 
 import com.solviria.eventsthatflow.data.api.WebApiResultCode
@@ -64,22 +65,39 @@
                 }
             }
 
-    fun setSponsorImage(sponsorId: Long, path: String): Observable<Unit> {
+    /**
+     * Everything is deferred until subscription, because finding the content type may read the
+     * start of the file.
+     */
+    fun setSponsorImage(sponsorId: Long, path: String): Observable<Unit> = Observable.defer {
         // The path is passed on as given
         val file = File(path)
         // The extension comes from the path string alone, so "/x/logo.png" gives "png" no matter
         // what the file holds.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-        // An unknown extension gives an empty string, which toMediaTypeOrNull cannot parse, so the
-        // part is sent without a content type.
-        val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: ""
+        // The file content is consulted only when the extension is unknown. If that gives no type
+        // either, the empty string cannot be parsed by toMediaTypeOrNull, so the part is sent
+        // without a content type.
+        val mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            ?: detectImageMimeType(file)
+            ?: ""
         val requestFile: RequestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
         // The server receives the file under the form field "Image", keeping its local file name.
         val fileToUpload = MultipartBody.Part.createFormData("Image", file.name, requestFile)
 
         // The response body is mapped to Unit and converted to an Observable for callers that
         // expect one.
-        return seminarAdminApiService.setSponsorImage(fileToUpload, sponsorId)
+        seminarAdminApiService.setSponsorImage(fileToUpload, sponsorId)
             .map {  }.toObservable()
     }
+
+    /**
+     * Reads only the image header, without decoding any pixels. Returns null when the file cannot
+     * be read or is not an image the platform recognises.
+     */
+    private fun detectImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 }
